The work mode screen's tests only check the result after the user picks a different row. Nothing checks that leaving through the title back button without choosing hands back the mode the screen was started with. A regression there could silently reset a camera's mode.

Today choosesAModeAndReturnsIt starts the screen in LOW_BATTERY_WORK_MODE and taps the ultra-low row. It then presses common_title_back_fl and asserts three things: the activity is finishing, the result code is RESULT_OK, and the BUNDLE_KEY_WORK_MODE extra is ULTRA_LOW_BATTERY_WORK_MODE. That covers the path where the choice changes. The other path has no test: the user opens the screen, looks, and backs out. In that case the result should still be RESULT_OK, carrying the incoming mode. If the activity only filled the extra on a row click, the caller would read the -1 default. If it fell back to some fixed mode, the caller would read that instead. No current check would catch either.

I want a second test for that path. The three result checks would otherwise be copied word for word, so I am pulling them into a small private helper. It asserts finishing and RESULT_OK, then returns the mode from the result intent. The existing test calls it and compares against ULTRA_LOW_BATTERY_WORK_MODE. Every check it made before is still made, just inside the helper. The helper reads the extra with the same -1 default. A missing extra therefore still fails the equality instead of passing by accident.

The new test starts with uid "JA10000001" and LOW_BATTERY_WORK_MODE, the same launch as the first test. That keeps the ultra-low row's visibility, which depends on uid, out of the picture. It presses the back button without touching any row and expects LOW_BATTERY_WORK_MODE back. Under the current lines nothing asserts this outcome. With the new lines, a screen that returns -1 or ULTRA_LOW_BATTERY_WORK_MODE after an untouched back press fails the new test. The first test still expects ULTRA_LOW_BATTERY_WORK_MODE after the ultra-low row is tapped.

No StandIns.settle() is needed in the new test, because no row click posts work before the back press. The setUp reset of ButterKnife's debounce flag already makes the single back click register in a fresh test.

@@ -46,6 +46,13 @@
                 .putExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, mode)).setup().get();
     }
 
+    /** Checks that the screen finished with RESULT_OK and returns the mode it handed back. */
+    private int returnedMode(WorkModeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getIntExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, -1);
+    }
+
     @Test
     public void choosesAModeAndReturnsIt() {
         WorkModeActivity activity = start("JA10000001", WorkModeActivity.LOW_BATTERY_WORK_MODE);
@@ -62,10 +69,16 @@
         // The title back button finishes with RESULT_OK and the last chosen mode, not the mode the
         // screen was started with.
         activity.findViewById(R.id.common_title_back_fl).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(WorkModeActivity.ULTRA_LOW_BATTERY_WORK_MODE,
-                shadowOf(activity).getResultIntent().getIntExtra(WorkModeActivity.BUNDLE_KEY_WORK_MODE, -1));
+        assertEquals(WorkModeActivity.ULTRA_LOW_BATTERY_WORK_MODE, returnedMode(activity));
+    }
+
+    @Test
+    public void backWithoutChoosingReturnsTheStartingMode() {
+        // Leaving without touching a row still finishes with RESULT_OK and hands back the mode the
+        // screen was started with.
+        WorkModeActivity activity = start("JA10000001", WorkModeActivity.LOW_BATTERY_WORK_MODE);
+        activity.findViewById(R.id.common_title_back_fl).performClick();
+        assertEquals(WorkModeActivity.LOW_BATTERY_WORK_MODE, returnedMode(activity));
     }
 
     @Test
